The search screen tests only exercise part of what the screen promises. Search results are checked for the shop tab alone, never for the first tab on a fresh screen. Nothing shows that picking a tab without pressing the search key keeps the history page. After backing out of results, no test checks that a newly chosen tab still drives the next search. A single back from history and cancel from the results page are never covered. Please cover these behaviours and make the repeated back-key and first-row code easier to read.

The test class drives the search screen through two helpers. `shown()` returns the fragment in `R.id.frame`, and `searchInTab()` selects a tab and then fires `IME_ACTION_SEARCH` on `editSearch`. There are two tests. The first checks the tab count, the label of tab 2 and the shop results. The second is one long scenario: it backs out of results, searches again from the history page, presses back twice, and then reopens the screen to press cancel.

That long scenario hides several separate promises, and the rest of the screen's behaviour has no test. Result data is checked directly only for tab 2. The first tab's data, "我是全部数据0", appears only as a side effect of searching after a back. No test pins down that selecting a tab alone does nothing visible, even though the class comment says the search key drives the change. Cancel is only tried on a fresh history page, never while results are shown. Closing from history with one back is only reached after a result round trip.

There is also an awkwardness in form. The back press is spelled out three times as `activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. Reading the first row's text takes a cast of the fragment, a `findViewById` and a cast of the row. More tests would multiply both. So I add two private helpers. `back()` wraps the direct `onKeyUp` call, and its doc comment keeps the existing explanation that this bypasses the back dispatch. `firstRow()` takes the recycler view from the shown `SearchResultFragment` and returns the text of position 0. It does this the same way the existing back test already does, so it works only while a result page is shown, and the cast fails loudly otherwise. I use it in the back scenario in place of the inline lookup, with the same expected text.

I leave the first test's list lookup through `activity.findViewById` as it is, because it also asserts the item count of 10 on that list. Going through the helper there would not simplify anything. I do sharpen that test at the top. Besides tab 2's "商铺", I assert that tab 0 reads "全部". The first tab's data is named "全部", and a comment in the back test ties that data to the first tab, so the label is probably the same word. I also assert that the selected tab position starts at 0. That is what "the history page's first tab" implies, and it is TabLayout's default for the first added tab.

In the back scenario, right after the first back and the `assertFalse(activity.isFinishing())`, I add a check that the tab bar's selected position is 0 again. The existing comment already claims that the next search runs in the first tab and not in tab 1. Checking the selection itself makes the failure point obvious if the history page ever keeps the old tab. The data check that follows stays unchanged. The two later back presses become `back()` calls, and the comment explaining why two are needed stays.

The new tests each cover one promise. `selectingATabWithoutSearchingStaysOnHistory` selects tab 2 and never fires the editor action. `shown()` must still be a `SearchHistoryFragment`, and the selected position must be 2. That proves the selection took effect and the selection alone moved nothing. `searchInFirstTabShowsAllData` runs `searchInTab(0)` on a fresh screen and expects a `SearchResultFragment` whose first row is "我是全部数据0". Today that string is only reached after a back, so an error in the fresh-screen path would slip by. `searchAfterBackFollowsTheNewlyChosenTab` searches tab 1, presses back, and then searches tab 2. It expects "我是商铺数据0". The existing test only proves that the reset goes to tab 0, not that the returned history page's tabs still steer the search.

Two examples show the difference. Take a fresh screen, select tab 2 with no key press. Today no assertion runs in that situation at all. With the new test, `shown()` must be the history fragment and the selected position must be 2. For the sequence search tab 1, back, search tab 2, nothing checks the outcome today. The new test requires the first row to read "我是商铺数据0", the same text the first test sees for tab 2 on a fresh screen.

For closing, `backFromHistoryClosesAtOnce` asserts the history fragment is shown, calls `back()` once, and expects `isFinishing()`. The long scenario's comment says the second back closes the screen "from history", so one press from a fresh history page should do the same. `cancelClosesFromResults` searches tab 2, confirms the result page, clicks `tv_cancel` and expects the screen to be finishing. The existing cancel check on a fresh screen stays at the end of the long test; I add to it rather than replace it.

Edge cases are mostly about timing and lookups. `shown()` calls `waitFor` before reading the fragment manager, so every fragment check goes through it. In the after-back test, `searchInTab` looks up `R.id.tab_search` through the activity after the back. The existing test shows that the history page after a back is probably a fresh one with the first tab selected, so the lookup should find that page's tab bar. `firstRow()` only casts to `TextView`, which the first test's comment says each row is. Nothing new needs importing: `TabLayout`, `RecyclerView`, `TextView` and `KeyEvent` are already imported, and `getSelectedTabPosition` belongs to `TabLayout`.

The class comment says back leaves the results first and closes the screen only on the next press. With the new single-press test, I extend it to say that back from the history page closes the screen at once. Other files probably do not rely on this test class, since everything I add is private or a test method. No existing assertion is dropped or loosened. The long test keeps all its checks and gains one.

@@ -4,7 +4,7 @@
  * history page at first, the result page after a search. searchInTab() selects a tab and then
  * fires IME_ACTION_SEARCH on editSearch, as the keyboard's search key would, so the results follow
  * the selected tab. Back is expected to leave the results first and close the screen only on the
- * next press.
+ * next press; from the history page a single press closes the screen.
  */
 package com.mitario.mechanicalmall.view.search;
 
@@ -54,12 +54,25 @@
         activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** onKeyUp is called directly with a back key event rather than going through the back dispatch. */
+    private void back() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Text of the first row of the result page now shown; each result row is a TextView. */
+    private String firstRow() {
+        RecyclerView list = ((SearchResultFragment) shown()).getView().findViewById(R.id.recyclerView);
+        return ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString();
+    }
+
     @Test
     public void historyPageHasTabsAndSearchShowsTheChosenTabsResults() {
         assertTrue(shown() instanceof SearchHistoryFragment);
         TabLayout tabs = activity.findViewById(R.id.tab_search);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("商铺", tabs.getTabAt(2).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         searchInTab(2);
         assertTrue(shown() instanceof SearchResultFragment);
@@ -76,19 +89,19 @@
         assertTrue(shown() instanceof SearchResultFragment);
         // onKeyUp is called directly with a back key event rather than going through the back
         // dispatch.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(shown() instanceof SearchHistoryFragment);
         // The first back only swaps the result page for the history page.
         assertFalse(activity.isFinishing());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_search)).getSelectedTabPosition());
         // a new search runs in the history page's first tab again
         activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = ((SearchResultFragment) shown()).getView().findViewById(R.id.recyclerView);
         // The "全部" data shows the first tab is searched, not tab 1 chosen before the back.
-        assertEquals("我是全部数据0", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("我是全部数据0", firstRow());
+        back();
         // Two backs are needed here: the first leaves the results, the second closes the screen
         // from history.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
 
         // open() replaces activity with a new SearchActivity, so tv_cancel is tested on a fresh
@@ -97,4 +110,45 @@
         click(activity, R.id.tv_cancel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingATabWithoutSearchingStaysOnHistory() {
+        TabLayout tabs = activity.findViewById(R.id.tab_search);
+        tabs.getTabAt(2).select();
+        // Only the keyboard's search key leaves the history page.
+        assertTrue(shown() instanceof SearchHistoryFragment);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void searchInFirstTabShowsAllData() {
+        searchInTab(0);
+        assertTrue(shown() instanceof SearchResultFragment);
+        assertEquals("我是全部数据0", firstRow());
+    }
+
+    @Test
+    public void searchAfterBackFollowsTheNewlyChosenTab() {
+        searchInTab(1);
+        back();
+        // Choosing a tab on the returned history page must still steer the next search.
+        searchInTab(2);
+        assertTrue(shown() instanceof SearchResultFragment);
+        assertEquals("我是商铺数据0", firstRow());
+    }
+
+    @Test
+    public void backFromHistoryClosesAtOnce() {
+        assertTrue(shown() instanceof SearchHistoryFragment);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesFromResults() {
+        searchInTab(2);
+        assertTrue(shown() instanceof SearchResultFragment);
+        click(activity, R.id.tv_cancel);
+        assertTrue(activity.isFinishing());
+    }
 }
